Ad event and ecpm reports are tied to the lifetime of the screen's view model. If the user leaves the screen while a report is still being sent, it is dropped part way, so events and bid data raised just before closing are the likeliest to go missing. A report already under way when the view model is cleared should get a fair chance to finish, though only for a limited time, so that a stuck one cannot hold the view model forever. Reports requested after clearing should still be ignored, and one that fails after clearing should stay silent.

The three reporting methods, `loadAd`, `reportGdtEcpm` and `reportMediationEcpm`, all do their work inside `viewModelScope.launch`. That scope is cancelled when the view model is cleared, and the header comment says so openly: any report still running is cancelled at that point. For work that feeds a screen this is the right rule, because nobody is left to look at the result. A report is different, since its value lies in what it records and not in anything the screen shows afterwards.

The timing makes it worse. Events come in as the user interacts with an ad, and bid data comes in around the time the ad is available, so a user who closes the screen quickly is exactly the one whose reports are still suspended. The loss is also quiet: cancellation is a normal end for a coroutine, so nothing in these methods signals that a report was abandoned.

Take `loadAd` with an `errorCode` of 0, a `codeId` of "slot-1" and a `requestId` of "r-1", and suppose `loadAdReport` needs 300 ms while the view model is cleared after 50 ms. Today the coroutine is cancelled at 50 ms and whatever it has not yet done never happens. With the new behaviour `onCleared` finds that coroutine among the children of `reportJob`, waits for it, and it completes at 300 ms. Only then is the job cancelled, which by that time touches nothing of value.

The second input worth following is one that hangs. If `reportGdtEcpm` is called with a `slotId` of "s1" and an `ecpm` of "120", and `fetchAd` never returns, clearing ends it at once today. Under the new rule it stays alive until `REPORT_DRAIN_LIMIT_MS`, that is 10,000 ms after clearing, and is then cancelled. The limit matters because the block passed by `loadAd` calls an extension on `AdViewModel` and so keeps the whole view model reachable. Ten seconds is a judgement of mine, long enough for an ordinary request on a slow connection and short enough that the retained memory is not a concern.

The shortest alternative is to keep `viewModelScope` and run each body under `NonCancellable`. I reject it because nothing could then stop a stuck report, and the bound is half of what is wanted. `GlobalScope` has the same weakness and also loses the link between a view model and its own reports. A dedicated `SupervisorJob` owned by the class gives me something to enumerate, wait on and finally cancel, and a supervisor keeps one failing report from taking its siblings down, which is also how `viewModelScope` behaves.

I keep `Dispatchers.Main.immediate` for the new scope because that is what `viewModelScope` runs on. A report requested from the main thread therefore still starts straight away and runs up to its first suspension before the method returns. I build the scope lazily so that merely constructing the view model does not demand a main dispatcher. `onCleared` respects this too: when `reportJob` has no children it cancels the job directly and never touches the scope.

A request that arrives after clearing needs an explicit rule. With the old scope it comes to nothing, and I want that kept, otherwise a late callback could keep extending the life of a dead view model. `launchReport` therefore checks a `cleared` flag first and returns. The flag is volatile because an ad callback may well arrive off the main thread. A narrow race remains, where a background caller passes the check just before the flag is set and misses the list of pending reports. Such a report runs only until the others finish, or is refused if there are none, which is no worse than losing it today.

Failures need care as well. A report that throws while the view model is alive goes uncaught in its coroutine, and I leave that alone by rethrowing. A report that is still suspended at clearing today can no longer fail in a way that matters, because it is cancelled. If I merely let it live on, a dropped connection seconds after the screen closes could bring the process down, which would be a new hazard created by this very work. So `launchReport` swallows an exception once `cleared` is true. Cancellation at the limit passes through the same branch, and that is harmless because the block has nothing left to do.

The block type has `CoroutineScope` as its receiver instead of being a plain suspending function. That way the bodies of the three methods resolve `loadAdReport` and `fetchAd` against the same receivers as they do inside `launch` now, and the arguments they pass stay untouched. Public names and signatures stay as they are too, so `InterstitialAdViewModel`, which extends this class, and the factory that constructs it compile unchanged.

Overriding `onCleared` brings one thing to check in subclasses. If one of them overrides it without calling `super.onCleared()`, the wait and the limit never come into play: its running reports simply continue until they end by themselves. It also still has to be checked that `loadAdReport` does not start its own work on `viewModelScope` internally, since such work would go on being cancelled at clearing whatever this class does. It is a suspending function, so it probably does its work inline.

The comments have to follow. The header's claim that running reports are cancelled on clearing becomes false, and the comment on `loadAd` should say that nothing is sent once the view model is cleared. I keep the waiting, the limit and the failure rule together in `launchReport` and `onCleared`, so the three reporting methods differ only in what they send.

Tests should use a test dispatcher installed as main, with virtual time. They should pin that a report suspended at clearing completes when it needs less than the limit, that one which never returns is cancelled when the limit is reached, and that a call after clearing starts nothing. Two more cases are worth having: a report that throws after clearing raises no uncaught exception, and one that throws before clearing still does.

@@ -1,7 +1,8 @@
 /*
  * Base view model for ad screens: it holds loading, error and result state and sends ad reports
- * from coroutines on viewModelScope. Because that scope is used, any report still running is
- * cancelled when the view model is cleared. loadAd forwards an ad event to loadAdReport, and the
+ * from coroutines on a scope of its own. Reports still running when the view model is cleared get
+ * a limited time to finish and are cancelled after that; reports requested once it is cleared are
+ * ignored. loadAd forwards an ad event to loadAdReport, and the
  * two ecpm methods send bid data to fetchAd. Each of them returns without waiting. The
  * repositories and preference storage are open constructor properties kept for subclasses and are
  * not read in this class.
@@ -11,10 +12,14 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ad.store.AdStateMarker
 import ads.fetchAd
 import ads.loadAdReport
@@ -51,8 +56,20 @@
      */
     val adResult = MutableStateFlow<Any?>(null)
     /**
+     * Parent of every running report. It is separate from viewModelScope, which is cancelled as
+     * soon as the view model is cleared.
+     */
+    private val reportJob = SupervisorJob()
+    private val reportScope by lazy { CoroutineScope(reportJob + Dispatchers.Main.immediate) }
+    /**
+     * Set once in onCleared; volatile because ad callbacks may arrive on other threads.
+     */
+    @Volatile
+    private var cleared = false
+    /**
      * Launches loadAdReport with every argument unchanged and returns at once, so errors from the
-     * report surface in the coroutine and not to the caller.
+     * report surface in the coroutine and not to the caller. Does nothing once the view model is
+     * cleared.
      */
     fun loadAd(
         placement: AdPlacement,
@@ -63,7 +80,7 @@
         requestId: String?,
         platform: AdPlatform
     ) {
-        viewModelScope.launch {
+        launchReport {
             loadAdReport(placement, event, errorCode, errorMessage, codeId, requestId, platform)
         }
     }
@@ -74,7 +91,7 @@
     fun reportGdtEcpm(slotId: String?, ecpm: String?, requestId: String?, ritType: String?, from: String?) {
         // The caller's from value is sent as adRequestId, not as requestId, and every field that
         // only a mediation source would carry is null.
-        viewModelScope.launch {
+        launchReport {
             fetchAd(
                 sdkName = "gdt",
                 customSdkName = null,
@@ -102,7 +119,7 @@
     fun reportMediationEcpm(mediationAdEcpmInfo: MediationAdEcpmInfo, from: String?){
         // As in the gdt path, from fills adRequestId; reqBiddingType comes from the info object
         // here rather than being fixed.
-        viewModelScope.launch {
+        launchReport {
             fetchAd(
                 sdkName = mediationAdEcpmInfo.sdkName,
                 customSdkName = mediationAdEcpmInfo.customSdkName,
@@ -124,4 +141,41 @@
         }
     }
 
+    /**
+     * Starts a report that may outlive the view model for a limited time; see onCleared.
+     */
+    private fun launchReport(block: suspend CoroutineScope.() -> Unit) {
+        if (cleared) return
+        reportScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Once the screen is gone a failed report must not bring the app down.
+                if (!cleared) throw e
+            }
+        }
+    }
+
+    /**
+     * Lets the reports under way finish, for at most REPORT_DRAIN_LIMIT_MS, and then cancels
+     * whatever is left. A subclass that overrides this must call super for the limit to apply.
+     */
+    override fun onCleared() {
+        cleared = true
+        val pendingReports = reportJob.children.toList()
+        if (pendingReports.isEmpty()) {
+            reportJob.cancel()
+        } else {
+            reportScope.launch {
+                withTimeoutOrNull(REPORT_DRAIN_LIMIT_MS) { pendingReports.joinAll() }
+                reportJob.cancel()
+            }
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        // A running report can keep the view model in memory, so the wait has to end.
+        const val REPORT_DRAIN_LIMIT_MS = 10_000L
+    }
 }
